When registering or changing a channel goes wrong, the selector throws bare exceptions that say nothing about what happened. Removing a channel and adding it again before the next select pass fails with a message-less CancelledKeyException. Changing interest on a channel that was already removed or closed fails the same way. Asking for an operation the channel cannot do gives an IllegalArgumentException that names neither the channel nor the operations. When a listener throws, nothing records which channel was being served. Each failure should name the channel and the operations involved, and a removed channel should be ignored when it is modified.

ThreadSelector is a thin layer over a java.nio Selector. addChannel hands straight to channel.register, modifyChannel looks up the key and calls interestOps, and select() pulls each ready key, skips invalid ones and calls the attached listener. None of these paths adds anything to the exceptions the NIO classes throw, and the ones that matter here are unchecked and carry no message.

The first real gap is the window after removeChannel. That method only cancels the key. The channel stays registered until the next select pass deregisters it, so keyFor keeps returning the cancelled key during that time. In that window register throws CancelledKeyException and interestOps throws it too. The TCP and listen sockets call removeChannel, addChannel and modifyChannel on their own channels, probably from inside listener callbacks, so this window is easy to hit. The result is an exception with no text.

I considered flushing the cancelled key with selectNow() inside addChannel and then registering again. I rejected it. Listeners run while select() is iterating selectedKeys, and a nested selectNow can add keys to that set, which would break the iteration with a ConcurrentModificationException. It also needs an IOException that addChannel cannot declare without breaking callers that only expect ClosedChannelException. So addChannel checks for a cancelled existing key up front and throws an IllegalStateException that says the channel was removed and not yet deregistered. CancelledKeyException is itself an IllegalStateException, so callers catching the broader type behave as before. Only code that catches CancelledKeyException by name would notice the change.

modifyChannel already ignores channels it has never seen, and the comment says this matches removeChannel. A removed channel, or one whose key became invalid because the channel closed, fits the same intent. It also matches how select() skips keys where isValid is false. So modifyChannel now returns early for an invalid key instead of letting interestOps throw, and I widen the comment to say so.

For unsupported operations, both methods compare ops against channel.validOps() before touching NIO. They throw IllegalArgumentException, the same type register and interestOps would throw, but now the message names the requested and valid operations. For example, modifyChannel(socketChannel, OP_ACCEPT) today gives an IllegalArgumentException without useful text. With the check it reads "ThreadSelector.modifyChannel: <channel> does not support ops ACCEPT, valid CONNECT|READ|WRITE". A removeChannel then addChannel(OP_READ) in the same pass today gives a CancelledKeyException with a null message. It now reads "ThreadSelector.addChannel: <channel> was removed and is not yet deregistered, ops READ". Masks that name only supported operations, including everything the sockets pass today, go through the checks and register or change exactly as before.

These messages need readable operation names, so I add a small private opsToString. It joins ACCEPT, CONNECT, READ and WRITE with a bar, prints NONE for zero, and appends any unnamed bits in hex so an invalid mask is still shown in full.

In select(), a RuntimeException from a listener currently leaves the loop with no hint of which channel was being dispatched. I keep the propagation, because the thread's loop should still see the failure. Before rethrowing, I log the channel and ready operations with Log.e, in the same log-and-rethrow style open() uses. I read the channel and readyOps before calling the listener. A listener that cancels its own key would otherwise make readyOps throw CancelledKeyException inside the catch block and hide the original error. The unprocessed keys stay in the selected set as they do now.

Tests should cover these cases. Removing and then adding a channel before a select pass must throw IllegalStateException whose message names the channel. Modifying a removed channel must do nothing and throw nothing. Passing OP_ACCEPT for a socket channel must give the documented message from both methods. opsToString(0) must be NONE and OP_READ|OP_WRITE must be READ|WRITE. A listener that throws must still surface the same exception object from select().

@@ -34,6 +34,18 @@
     public void addChannel(SelectableChannel channel, SelectListener listener, int ops)
         throws ClosedChannelException
     {
+        /* A removed channel stays registered until the next select pass deregisters it */
+
+        SelectionKey key = channel.keyFor(m_selector);
+        if(key != null && key.isValid() == false) {
+            throw new IllegalStateException("ThreadSelector.addChannel: " + channel +
+                " was removed and is not yet deregistered, ops " + opsToString(ops));
+        }
+        if((ops & ~channel.validOps()) != 0) {
+            throw new IllegalArgumentException("ThreadSelector.addChannel: " + channel +
+                " does not support ops " + opsToString(ops) + ", valid " +
+                opsToString(channel.validOps()));
+        }
         // The listener becomes the key's attachment, and select() casts it back to deliver events.
         channel.register(m_selector, ops, listener);
     }
@@ -61,8 +73,15 @@
         /* Get the associated key */
 
         SelectionKey key = channel.keyFor(m_selector);
-        // Channels never added to this selector are silently ignored, as in removeChannel.
-        if(key != null) key.interestOps(ops);
+        // Channels never added to this selector, or already removed from it or closed, are
+        // silently ignored, as in removeChannel.
+        if(key == null || key.isValid() == false) return;
+        if((ops & ~channel.validOps()) != 0) {
+            throw new IllegalArgumentException("ThreadSelector.modifyChannel: " + channel +
+                " does not support ops " + opsToString(ops) + ", valid " +
+                opsToString(channel.validOps()));
+        }
+        key.interestOps(ops);
     }
 
     /** Open selector. */
@@ -74,6 +93,23 @@
             Log.d(LOG_TAG, "ThreadSelector.open ", e);
             throw (e);
         }
+    }
+
+    /**
+     * Describe selection operations for error messages.
+     * @param ops operations
+     * @return operation names joined by '|', e.g. "READ|WRITE"
+     */
+    private static String opsToString(int ops) {
+        StringBuilder s = new StringBuilder();
+        if((ops & SelectionKey.OP_ACCEPT) != 0) s.append("|ACCEPT");
+        if((ops & SelectionKey.OP_CONNECT) != 0) s.append("|CONNECT");
+        if((ops & SelectionKey.OP_READ) != 0) s.append("|READ");
+        if((ops & SelectionKey.OP_WRITE) != 0) s.append("|WRITE");
+        int other = ops & ~(SelectionKey.OP_ACCEPT | SelectionKey.OP_CONNECT |
+            SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+        if(other != 0) s.append("|0x").append(Integer.toHexString(other));
+        return(s.length() == 0 ? "NONE" : s.substring(1));
     }
 
     /**
@@ -111,7 +147,17 @@
             // skipped.
             if(key.isValid() == true) {
                 SelectListener listener = (SelectListener)key.attachment();
-                listener.event(key.channel(), key.readyOps());
+                // Read before dispatch; a listener that cancels its key would make readyOps throw.
+                SelectableChannel channel = key.channel();
+                int ready = key.readyOps();
+                try {
+                    listener.event(channel, ready);
+                }
+                catch(RuntimeException e) {
+                    Log.e(LOG_TAG, "ThreadSelector.select: listener for " + channel +
+                        " failed on ops " + opsToString(ready), e);
+                    throw (e);
+                }
             }
         }
     }
